Requests the app sends in one test can leak into the next. A test may end with calls still queued or running, and they can reach the shared server after it has been emptied for the following test. The lookup of unanswered calls can also miss a request that is just starting, so a wait for quiet may finish too early. No request should outlive its test, a test whose requests cannot be stopped should fail naming their paths, and the lookup should report every pending request once.

The server is one lazily created object in the companion, and resetServer empties it before each test. Nothing there deals with the client side. HttpClientManager.okHttpClient is reached through a shared object, so its dispatcher probably survives from one test to the next along with whatever it still holds. If a test ends while a call is queued, that call can go out after the next server.reset() and be counted as the new test's traffic. The result depends on timing, which is the worst kind of failure to chase from the test that suffers it.

The second weakness sits in unansweredCalls, which is what I would rely on to know when the client is quiet. It reads runningCalls() first and queuedCalls() second, and each is a separate snapshot. Take one call to /user/info that is queued when the first read happens and promoted before the second. The running list is empty because it has not started, the queued list is empty because it has, and the function returns an empty list while the request is in flight. HomeMineFragmentTest waits on exactly that emptiness for /user/info, so it could carry on too soon.

Reading the queue first closes that gap, because calls only move from queued to running. In the same example the queued snapshot holds the call and the running snapshot holds it too, so nothing is missed. The concatenation then has two entries for one request, and distinct() brings it back to one, since both snapshots hand out the same Call object. I keep running calls ahead of queued ones in the result, so the order stays as it is today. A call that starts and finishes between the reads may still be reported once; a waiting caller merely looks again, which is the harmless direction to be wrong in.

For the leftovers I prefer a teardown step to more work in resetServer. At teardown the test that sent the requests is still the current one, so callbacks of cancelled calls run on its side of the boundary and any failure carries its name. Simply waiting for answers would be gentler, but a test may deliberately leave an answer withheld, and then every such test would sit until a timeout. Cancelling gets there quickly. I also avoid idleUntil here, because it runs the main looper and could set off fresh app work after the test is over.

One cancelAll() is not enough, since the app may react to a failed call by sending another. The loop therefore cancels again on every round, sleeps 20 ms and looks again. With no pending calls it does nothing at all. With one running call it cancels, and normally finds the list empty on a following round. If something is still there after 5 seconds, check throws with the remaining paths, because passing silently would hand the problem to the next test.

A test should pin down that a call held unanswered at the end of one test is gone from the dispatcher afterwards, and that a pending call is listed once. The promotion race is hard to force without controlling the dispatcher, so there I lean on the read order. One thing still has to be checked: a request whose bytes the server has already received when it is cancelled might be recorded slightly late, and that depends on how the server handles it.

@@ -6,6 +6,8 @@
 import appserver.AppServer
 import java.time.Duration
 import next.smart.aijump.http.client.HttpClientManager
+import okhttp3.Call
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,25 @@
 
     companion object {
         val server: AppServer by lazy { AppServer.startForApp() }
+    }
+
+    /**
+     * Cancels what the test left unanswered and waits until it is gone: a late request would otherwise reach
+     * the server after the next test's reset and count as that test's own.
+     */
+    @After
+    fun dropLeftoverCalls() {
+        val end = System.currentTimeMillis() + 5_000
+        var left = unansweredCalls()
+        while (left.isNotEmpty()) {
+            check(System.currentTimeMillis() < end) {
+                "Still unanswered after cancelling: " + left.map { it.request().url.encodedPath }
+            }
+            // Again on each round: the app may react to a cancelled call by sending another.
+            HttpClientManager.okHttpClient.dispatcher.cancelAll()
+            Thread.sleep(20)
+            left = unansweredCalls()
+        }
     }
 
     @Before
@@ -41,9 +62,16 @@
             arrayOf(Signature("0102030405"))
     }
 
-    /** The app's requests (paths ending in [pathEnd]) that are sent or queued and not yet answered. */
-    fun unansweredCalls(pathEnd: String = "") = HttpClientManager.okHttpClient.dispatcher
-        .let { it.runningCalls() + it.queuedCalls() }.filter { it.request().url.encodedPath.endsWith(pathEnd) }
+    /**
+     * The app's requests (paths ending in [pathEnd]) that are sent or queued and not yet answered, each once.
+     * The queue is read first: a call that starts between the two reads is then seen twice instead of missed.
+     */
+    fun unansweredCalls(pathEnd: String = ""): List<Call> {
+        val dispatcher = HttpClientManager.okHttpClient.dispatcher
+        val queued = dispatcher.queuedCalls()
+        return (dispatcher.runningCalls() + queued).distinct()
+            .filter { it.request().url.encodedPath.endsWith(pathEnd) }
+    }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
